The search list layout has three display states: loading, nothing found, and results. The binding gives callers only the raw views, so every screen using it has to flip the visibility of the loader, the empty text and both lists by hand. That is easy to get half wrong, for example leaving the loader spinning over the results or the empty text showing under a filled list. The binding should offer a simple way to put the layout into one of these states, optionally with a new empty message. Existing callers must keep working unchanged.

Today the class is a plain holder. The constructor copies eleven views into final fields, and the header comment states that the binding adds no behavior of its own. The layout clearly has states, though. There is a `CircularProgressIndicator` named `loader`, a `TextView` named `emptyText`, and two `RecyclerView`s, `list` and `secondaryList`. Whoever fills the lists also has to decide which of these is visible. The fragment that uses the binding assigns adapters to both lists, so both are part of the result display.

With only fields, each caller has to set four visibilities every time the state changes. Every such place is a chance to forget one view. The binding already knows which views make up the loading, empty and results states, so it is the natural home for switching between them. Keeping that knowledge next to the fields also means a later change to the layout touches one place.

I add three public methods, `showLoading`, `showEmpty` and `showResults`, and a private `applyState` that takes three booleans and sets all four visibilities from them. Because every public method goes through `applyState`, every state change touches all four views. No call can leave a view from the previous state behind. I considered one public method taking an int or an enum for the state. The constructor's own doc already warns how easily positional values of the same type get mixed up. Named methods avoid that at the call site, and the boolean helper stays private, where only these three methods call it.

`showEmpty` takes a nullable `CharSequence`. A non-null message goes into `emptyText` through `setText` before the state is applied. With null, the current text stays, whether it came from the layout or from an earlier call. That covers a fixed "nothing found" text and a per-query message without a second overload. It needs the `Nullable` import from androidx.annotation, the same package as the `NonNull` already imported, and `View` for the visibility constants.

For hidden views I use `View.GONE` rather than `INVISIBLE`. Everything sits inside a `NestedScrollView`. A collapsed list then leaves no blank space above or below the empty text, and a hidden loader does not push the lists down. I set visibility on the loader directly instead of using the indicator's own show and hide calls. Those probably animate and may defer the change, while a state switch here should be settled the moment the method returns, like the other three views.

The methods touch only `loader`, `emptyText`, `list` and `secondaryList`. The back, close, search and clear icons, the search field and `content` are left to the caller. The fragment probably still toggles the search and clear icons itself, since it checks `searchIcon` visibility before resetting the search. Fields, field names and the constructor signature stay as they are, so `SearchListBinding(...)`, `b.scrollView` and the adapter and listener assignments behave exactly as before. The header comment currently claims the binding adds no behavior and that each view keeps whatever state the caller gives it. That becomes false for these four views, so I rewrite it to say what the new methods change and what they leave alone.

Two examples. Suppose a caller has both lists showing and calls `showLoading()`. Today no such call exists, and the caller would have to hide three views and show the loader itself. Afterwards the loader is `VISIBLE` and `emptyText`, `list` and `secondaryList` are all `GONE`. If the caller then calls `showEmpty(null)`, the loader and both lists are `GONE` and `emptyText` is `VISIBLE`, with its previous text unchanged. `showEmpty("No match")` gives the same visibilities but with the text replaced. A following `showResults()` shows both lists and hides the loader and `emptyText`.

A test should build the binding from real or mocked views and check the following:
- Each of the three methods leaves exactly its own group visible and the others `GONE`, whatever state came before.
- `showEmpty(null)` does not call `setText`, and a non-null message does.
- The icons, the search field and `content` keep their visibility across all three calls.

@@ -1,17 +1,21 @@
 /*
  * Gathers the views of a searchable list layout into final fields: a NestedScrollView root, back,
  * close, search and clear icons, a search field, an empty-state text, a circular loader and two
- * RecyclerViews. The constructor only assigns them, so the binding adds no behavior of its own,
- * and each view keeps whatever state the caller gives it.
+ * RecyclerViews. The constructor only assigns them. Besides that, the binding can switch the
+ * layout between a loading, an empty and a results state; this changes only the visibility of the
+ * loader, the empty text and both lists (and the empty text's content when a message is given).
+ * The icons, the search field and the content view keep whatever state the caller gives them.
  */
 package app.ui.binding2;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,4 +74,32 @@
         this.secondaryList = secondaryList;
         this.clearIcon = clearIcon;
     }
+
+    /** Shows only the loader, hiding the empty text and both lists. */
+    public void showLoading() {
+        applyState(true, false, false);
+    }
+
+    /**
+     * Shows only the empty text, hiding the loader and both lists. A non-null message replaces the
+     * current text; null keeps whatever text the layout or an earlier call set.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        applyState(false, true, false);
+    }
+
+    /** Shows both lists, hiding the loader and the empty text. */
+    public void showResults() {
+        applyState(false, false, true);
+    }
+
+    private void applyState(boolean loading, boolean empty, boolean results) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(results ? View.VISIBLE : View.GONE);
+        secondaryList.setVisibility(results ? View.VISIBLE : View.GONE);
+    }
 }
